The Flow error parser tests barely look at warnings: the report contains one in `/p/b.js`, but the case without a target file only counts two results. Please check that a warning, requested by its own file, keeps its text, level and zero-based position, and that a parse without a target returns both files in report order. Flow 0.66.0 itself should be covered as the first version whose description is not linked. The broken-array case should also prove that reading stops at the bad entry, because today nothing follows that entry.

The report built by `output` holds three entries: an error in `/p/a.js`, a warning in `/p/b.js` and a plain string. The parse without a target file checks only that the result has size 2. That number says nothing about which entries came back. A parser that returned the error twice, or gave the warning the wrong path, would still satisfy it.

The warning deserves a case of its own because its location tells us something that the error's location cannot. The error starts and ends at column 17, so a parser that ignores the reported end and uses the column after the start gives the same answer as one that reads the end. The warning runs from column 1 to column 2 on line 1. With zero-based starts and an end column kept as reported, this gives line 0, column 0 and end column 2, while the shortcut would give end column 1.

So I request `/p/b.js` from the same report and check the single result: description `Unused suppression`, category `warning`, its path, these three position values and the start of the tooltip. The category is probably copied from `level`, and that is worth pinning, since an editor has to show warnings and errors differently. For the tooltip I check only the prefix `Flow: Unused suppression`, because I do not want to fix details of the trailing markup that this case is not about.

For the parse without a target I replace the bare size with the list of file paths. Under the present check, any two results pass. Under the new one, only `/p/a.js` followed by `/p/b.js` passes, which still implies exactly two results and still shows that the string entry is dropped. This also fixes the order, which should be the order of the report, since the parser has no evident reason to sort. I cast each result to `JSLanguageServiceAnnotationResult`, just as the neighbouring test does.

The version case uses 0.65.0 and expects the description to be wrapped in a link. That is the old side of the limit, and its comment says "Before 0.66", so 0.66.0 itself belongs to the new side. An off-by-one comparison that still links at 0.66.0 would pass the 0.65.0 check. I therefore parse the same report with version 0.66.0 and expect the tooltip to start with `Flow: Cannot assign`, where 0.65.0 gives `Flow: <a href=` at the same place. Keeping both versions in one test makes the limit easy to read.

The broken array has a similar blind spot. Its comment says that the entry without a message ends reading, but that entry is the last one in the array. With the present input, a parser that stops there and a parser that skips the entry and carries on both return `first`. If a valid entry named `third` follows, the stopping parser still returns only `first`, while the skipping parser returns `first` and `third`. The expected list can stay as it is, and it now proves what the comment claims.

I considered giving the broken array the string from `output` as its bad element, but that would mix two different situations. A string that is not an object is simply dropped, whereas an object with a level and no message is the damaged case this test describes. I also leave the first two entries of that array in their minimal form without `kind`, so that the test keeps covering entries that lack it.

Another hand-written entry would repeat the JSON frame around `message` once more, and that frame is already the hardest part of `output` to read. I prefer a small helper that takes a level, any number of message parts and an optional extra message. `output` then names only what differs between its entries. The JSON it yields keeps the same members and values as today, apart from whitespace, so the existing expectations on that report are unaffected. The comment at the top describes the helpers, so it has to mention this one too.

No production code needs to change for this, provided that the parser behaves as the existing comments say. The two points to confirm when the tests run are that 0.66.0 falls on the unlinked side and that reading really stops at the damaged entry. If either expectation fails, the comment and the parser disagree, and that should be settled in the parser or in the comment, not by loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks how FlowJSErrorsParser.parseFlowErrors turns a Flow JSON error report into annotation
- * results. The helper message renders one message part as JSON text, and output wraps three
+ * results. The helper message renders one message part as JSON text, entry joins such parts into
+ * one report entry of a given level, with an optional extra message, and output wraps three
  * entries in a report with a chosen flowVersion: an error with a reference comment and an extra
  * message, a warning in another file, and a plain string. The tests read what the parser returns
  * for a target file or for none. They check how the description, the zero-based positions and the
@@ -22,14 +23,18 @@
     return """{"descr": "$descr", "type": "$type"$location}"""
   }
 
+  private fun entry(level: String, vararg parts: String, extra: String? = null): String {
+    val extraMember = if (extra == null) "" else """, "extra": [{"message": [$extra]}]"""
+    return """{"kind": "infer", "level": "$level", "message": [${parts.joinToString()}]$extraMember}"""
+  }
+
   private fun output(version: String): JsonObject = JsonParser.parseString("""
     {"flowVersion": "$version", "passed": false, "errors": [
-      {"kind": "infer", "level": "error",
-       "message": [${message("Cannot assign `1` to `x` because number <1> is incompatible with string <2>", "Blame", "/p/a.js", 3, 17, 17)},
-                   ${message("References:", "Comment", null, 0, 0, 0)}],
-       "extra": [{"message": [${message("number", "Comment", "/p/lib/b.js", 1, 5, 6)}]}]},
-      {"kind": "infer", "level": "warning",
-       "message": [${message("Unused suppression", "Blame", "/p/b.js", 1, 1, 2)}]},
+      ${entry("error",
+              message("Cannot assign `1` to `x` because number <1> is incompatible with string <2>", "Blame", "/p/a.js", 3, 17, 17),
+              message("References:", "Comment", null, 0, 0, 0),
+              extra = message("number", "Comment", "/p/lib/b.js", 1, 5, 6))},
+      ${entry("warning", message("Unused suppression", "Blame", "/p/b.js", 1, 1, 2))},
       "not an error object"
     ]}""").asJsonObject
 
@@ -55,7 +60,24 @@
 
     // With no target file, both the error and the warning are returned, and the string entry is
     // still dropped.
-    assertEquals(2, FlowJSErrorsParser.parseFlowErrors(null, "/p", output("0.210.0")).size)
+    val all = FlowJSErrorsParser.parseFlowErrors(null, "/p", output("0.210.0"))
+    assertEquals(listOf("/p/a.js", "/p/b.js"), all.map { (it as JSLanguageServiceAnnotationResult).absoluteFilePath })
+  }
+
+  @Test
+  fun `a flow warning keeps its level and its reported end column`() {
+    val errors = FlowJSErrorsParser.parseFlowErrors("/p/b.js", "/p", output("0.210.0"))
+
+    assertEquals(1, errors.size)
+    val warning = errors[0] as JSLanguageServiceAnnotationResult
+    assertEquals("Unused suppression", warning.description)
+    assertEquals("warning", warning.category)
+    assertEquals("/p/b.js", warning.absoluteFilePath)
+    // The span covers columns 1 to 2, so the end column is not just the one after the start.
+    assertEquals(0, warning.line)
+    assertEquals(0, warning.column)
+    assertEquals(2, warning.endColumn)
+    assertTrue(warning.tooltipText!!.startsWith("Flow: Unused suppression"), warning.tooltipText)
   }
 
   @Test
@@ -64,12 +86,16 @@
     // Before 0.66 the description itself is wrapped in a link to the blame part's one-based start,
     // /p/a.js:3:17.
     assertTrue(error.tooltipText!!.startsWith("Flow: <a href='#navigation_logical//p/a.js:3:17'>Cannot assign"), error.tooltipText)
+    // 0.66.0 is the first version whose description is not linked.
+    val unlinked = FlowJSErrorsParser.parseFlowErrors("/p/a.js", "/p", output("0.66.0"))[0] as JSLanguageServiceAnnotationResult
+    assertTrue(unlinked.tooltipText!!.startsWith("Flow: Cannot assign"), unlinked.tooltipText)
 
     // The second entry has a level but no message.
     val broken = JsonParser.parseString("""{"errors": [{"level": "error", "message": [${message("first", "Blame", "/p/a.js", 1, 1, 1)}]},
-                                                {"level": "error"}]}""").asJsonObject
-    // The entry without a message ends reading, but the result already read from "first" is still
-    // returned.
+                                                {"level": "error"},
+                                                ${entry("error", message("third", "Blame", "/p/a.js", 5, 1, 1))}]}""").asJsonObject
+    // The entry without a message ends reading, so the valid "third" after it is not reached, but
+    // the result already read from "first" is still returned.
     assertEquals(listOf("first"), FlowJSErrorsParser.parseFlowErrors("/p/a.js", "/p", broken).map { it.description })
   }
 }
